The `async` flag on `stop` has no effect. `serviceCommand(0, true)` blocks until the service thread reports it is no longer running, exactly like a synchronous stop. A caller that asks for a non-blocking stop, such as a UI or a control handler, can hang for as long as the thread takes to wind down.

`restart` passes `true` for that flag even though its own comment says it must stop synchronously. The mix-up goes unnoticed only because the flag is ignored.

An asynchronous stop should request shutdown and return at once. Restart must still wait for the old thread to finish, and start must never launch a second instance next to a thread that is still shutting down.

Today `stop(boolean async)` never reads its parameter. It logs, interrupts the thread, calls `threadClosing`, then polls `getThread().isRunning()` every 100 ms. It logs a "Waiting for service" line each time the 5000 ms countdown runs out. Finally it sets `mthr` to null. Every caller therefore gets a blocking stop, whatever it passes.

`serviceCommand` is the public entry point, and its comment says it passes `async` only to `stop`. The caller's choice is forwarded faithfully and then thrown away. For example, `serviceCommand(0, true)` against a thread that needs twelve seconds to close its resources blocks the caller for about twelve seconds and logs two FINE waiting lines. After the fix, the same call returns right after `threadClosing` with a single FINE line saying the service is stopping in the background.

`restart` has the opposite mistake. It is commented "always stop synchron" but calls `stop(true)`. It works now only because `true` is ignored. If I make `stop` honour the flag without touching `restart`, a restart would return from `stop` while the old thread is still alive. The following `start` would then hit its `isAlive` check, log the "already running" warning and return, leaving the service down. So `restart` has to call `stop(false)`. That makes its comment accurate, and its other comment, that stop clears the thread reference, stays true for the waiting path.

The harder question is what the asynchronous path does with `mthr`. The waiting path nulls it only after the thread stops reporting running, so the next `getThread` builds a fresh thread. If the asynchronous path nulled it right away, a `start` issued during shutdown would create and launch a second thread beside the one still closing. That is exactly what the "never start with live managed threads" guard exists to prevent. Keeping the reference lets `start` do the right thing with no new machinery. While the old thread is alive, `start` warns and refuses. Once it has terminated, the existing `TERMINATED` check nulls `mthr` and a fresh thread is created.

One case needs care: `stop` called on a thread that was never started. `getThread()` creates the thread lazily, so stopping an idle service yields a thread in state `NEW`. If the asynchronous path kept that reference, a later `start` would find it neither terminated nor alive and would start that very thread, one that has already been through `threadClosing`. So when the state is `NEW` or `TERMINATED` I drop the reference immediately, just as a completed waiting stop would. Only a thread that actually ran and may still be winding down is kept.

I considered an alternative: a small watcher thread that runs the existing polling loop in the background and clears `mthr` when it finishes. That would add a second writer to a non-volatile field and a race with `start`, and it duplicates what `start` already checks through `getState()` and `isAlive()`. Returning early is simpler, and the thread's own state is the source of truth.

Repeated stops also behave sensibly now. An asynchronous stop followed by a synchronous one interrupts the same thread again, calls `threadClosing` again and then waits for it. Today the second call would get a freshly created thread, because the first call cleared the reference. The hook was already invoked on every stop regardless, so calling it on the same thread twice is probably harmless. That still has to be checked against the subclasses' `threadClosing` implementations, which cast the thread to their own type.

The interrupt bookkeeping stays inside the waiting branch. An asynchronous stop never sleeps, so it has no interrupt of the caller to remember or restore. The final "is stopped" FINE message is logged only when the stop has really completed. The asynchronous path logs its own message instead, so the log does not claim a stop that has not happened.

Beyond `stop` and `restart`, the comments must match the new behaviour. The class header says `stop` always waits and that `restart` just does stop then start. The `mthr` field comment says `stop` always resets the reference. The `start` guard deserves a note that it also covers a thread still closing after an asynchronous stop. The `serviceCommand` mapping itself stays as it is.

A test should pin down four things. First, `serviceCommand(0, true)` returns while a thread that ignores interrupts is still running, and does so without waiting. Second, a `start` issued in that window logs the warning and leaves `getThread()` returning the same instance. Third, once that thread ends, `start` launches a new instance. Fourth, `restart` still waits for the old thread before the new one starts, and an asynchronous stop of a never-started service leaves the next `start` to create a fresh thread.

@@ -1,8 +1,9 @@
 /*
  * Base for a service whose work runs on one ACorbitServiceThread, created lazily through the
  * subclass's createThread. Messages go to a lazily created FTLogger built from the subclass's log
- * ID, folder and file name. start launches the thread, stop interrupts it, calls the threadClosing
- * hook and waits until it no longer reports running, and restart does stop then start.
+ * ID, folder and file name. start launches the thread, stop interrupts it and calls the
+ * threadClosing hook, then either waits until it no longer reports running or, when asked to stop
+ * asynchronously, returns at once, and restart does a waiting stop then start.
  * serviceCommand maps numeric codes onto these calls.
  */
 package se.obmevo.corbit.core.service;
@@ -17,8 +18,10 @@
 public abstract class ACorbitService implements LogListener, LService
 {
 	/**
-	 * Set back to null by stop, and by start when the thread has terminated, so the next getThread
-	 * creates a fresh one.
+	 * Set back to null by a waiting stop, by an asynchronous stop when the thread never ran or has
+	 * already ended, and by start when the thread has terminated, so the next getThread creates a
+	 * fresh one. A thread still winding down after an asynchronous stop is kept so that start does
+	 * not launch a second instance beside it.
 	 */
 	private ACorbitServiceThread mthr;
 	private FTLogger mlogger;
@@ -71,8 +74,8 @@
 			LUtil.log(Level.INFO, new StringBuilder("Restarts service <b>").append(
 					getServiceName()).append("</b>...").toString());
 		}
-		// always stop synchron
-		stop(true);
+		// always stop synchron, so the old thread is gone before start runs
+		stop(false);
 		// start server
 		start();
 		if (isLogging(Level.FINE) == true)
@@ -113,7 +116,8 @@
 		{
 			mthr = null;
 		}
-		// never start with live managed threads...
+		// never start with live managed threads, including one that is still closing after an
+		// asynchronous stop...
 		if (getThread().isAlive() == true)
 		{
 			if (isLogging(Level.WARNING) == true)
@@ -149,6 +153,22 @@
 		// interrupt (user might manually have stoped server before)
 		getThread().interrupt();
 		threadClosing(getThread());
+		if (async == true)
+		{
+			// do not wait; a thread that never ran or has already ended is dropped at once, a
+			// running one is kept so start refuses a second instance until it has terminated
+			Thread.State state = getThread().getState();
+			if (state == Thread.State.NEW || state == Thread.State.TERMINATED)
+			{
+				mthr = null;
+			}
+			if (isLogging(Level.FINE) == true)
+			{
+				LUtil.log(Level.FINE, new StringBuilder("Service <b>").append(
+						getServiceName()).append("</b> is stopping in the background").toString());
+			}
+			return;
+		}
 		// wait for the server to handle closing
 		long lLogTime = 5000;
 		boolean bInterrupted = false;
